The history and stats tests only cover screens opened while the three saved games exist, plus a delete. They never check the edge cases users reach: opening the history or bowler stats when the bowler has no games, pressing Delete on a list that is already empty, asking for spare stats on a strike or on a first ball nobody threw, a new score lower than every saved game, or the day after the saved games. These cases should show empty screens and sensible numbers, not crash or give stale data, and the tests should pin that down.

Each test builds its screen on the three games saved before it: 190, 300 and 81. It checks rows and fields, calls deleteAll, and then checks that the same, already-open activity has cleared itself. Only the spare test builds a screen from scratch when the bowler has no games, and that screen is a StatsSpare with no pattern extra. That is a different path from clearing an open screen: the adapter and the fields are filled from empty stats in onCreate rather than reset after a delete. A fresh MainList or StatsBowler with no data is what a new user sees first, so it deserves its own check.

In the history test, right after the list is emptied, I build a second MainList and expect an adapter count of 0. Then I press Delete on that empty list through the same deleteAll helper the tests already use. As far as I can tell, that helper still expects the delete question, the Yes button and the completion toast. So the check is that deleting nothing still goes through the confirmation, does not throw, and leaves 0 rows.

In the bowler stats test, the present lines already check that txtGame and txtHG read "" on the screen that was open during the delete. I add a newly built StatsBowler after the delete and check the same two fields. I keep to those two fields on purpose. The test already shows they are blank when there is no data. Other fields, such as the average, might format a zero differently, and I do not want to assert something the code was never meant to do.

For spare stats, the present test only opens StatsSpare with the seven-pin pattern and with no extra at all. Two more patterns matter. The first is a strike, "1111111111". Ten strike frames are saved, but a strike has no second ball, so StatsSpare should list no rows. It must not count those frames as spares left. This matches the first-ball test, where the strike row opens nothing. The second is a first ball that no saved frame has. With Fixtures knocking the lowest pins first, a one-pin first ball is "1000000000". The saved first balls are only 9, 10, 7 and 0 pins, so that pattern should also give 0 rows. Both checks must come before deleteAll. After the delete every pattern is empty, and the checks would prove nothing.

For ranks, the present lines check 300 at rank 1, a tying 190 at 2, and 100 at 3. They never reach the bottom of the list. A new 81 ties the lowest saved game and should share rank 3, just as 190 shares rank 2. A score of 80 is below every saved game and should rank 4, and so should 0, the lowest score possible. With the present lines, Data.getRank(context, 1, 80) is never asked. With the new lines it must return 4, and getRank(context, 1, 81) must return 3. This pins both the tie rule and the "one past the count" bound at the lower end.

For game numbers, the present lines check today (4), the day before (1) and a different last argument (1). I add the day after, today plus 86400000 ms, and expect 1. A lookup that compared dates with only a lower bound would wrongly count today's three games for the next day. Checking only the day before would not catch that.

I considered a separate test method for the empty-data cases. Each screen's test, though, already ends in exactly the state that case needs: the data is deleted and the screen class is at hand. Extending those tests keeps each screen's edge cases next to its normal cases and avoids a second setup. The spare and rank checks have to run on the saved data, so they belong in the existing tests anyway.

No existing assertion is loosened or removed, and no production code changes. The new checks add Robolectric activity builds that the file already performs in the same way. They use only Intent, View, Date, Robolectric, the screen classes, deleteAll, Data.getRank and Data.getNextNumber, all of which are already imported or called here, so no new import is needed.

@@ -129,6 +129,12 @@
 		assertEquals(6, list.getListView().getAdapter().getCount());
 		deleteAll(list);
 		assertEquals(0, list.getListView().getAdapter().getCount());
+		// Opening the history again with no games left shows an empty list rather than failing.
+		MainList empty = Robolectric.buildActivity(MainList.class).setup().get();
+		assertEquals(0, empty.getListView().getAdapter().getCount());
+		// Delete on an already empty list still asks, and Yes leaves it empty.
+		deleteAll(empty);
+		assertEquals(0, empty.getListView().getAdapter().getCount());
 
 		assertOpens(list, R.id.btnBowler, StatsBowler.class);
 		assertOpens(list, R.id.btnFirst, StatsFirst.class);
@@ -161,6 +167,10 @@
 		// The fields are empty after the delete.
 		assertEquals("", text(screen, R.id.txtGame));
 		assertEquals("", text(screen, R.id.txtHG));
+		// Opening the screen again with no games left shows the same empty fields.
+		View fresh = Robolectric.buildActivity(StatsBowler.class).setup().get().getWindow().getDecorView();
+		assertEquals("", text(fresh, R.id.txtGame));
+		assertEquals("", text(fresh, R.id.txtHG));
 		assertOpens(stats, R.id.btnScore, MainList.class);
 		assertOpens(stats, R.id.btnFirst, StatsFirst.class);
 		assertOpens(stats, R.id.btnSecond, StatsSecond.class);
@@ -241,6 +251,13 @@
 		assertEquals("9", text(row, R.id.txtTotal));
 		assertEquals("100.00", text(row, R.id.txtTotalRate));
 		assertEquals("100", text(row, R.id.txtR8));
+		// A strike leaves no pins standing, so its pattern has no second balls to list even though
+		// ten strike frames are saved.
+		Intent strike = new Intent(context, StatsSpare.class).putExtra("pattern", "1111111111");
+		assertEquals(0, Robolectric.buildActivity(StatsSpare.class, strike).setup().get().getListView().getAdapter().getCount());
+		// A one-pin first ball was never thrown, so its pattern lists nothing either.
+		Intent unseen = new Intent(context, StatsSpare.class).putExtra("pattern", "1000000000");
+		assertEquals(0, Robolectric.buildActivity(StatsSpare.class, unseen).setup().get().getListView().getAdapter().getCount());
 
 		deleteAll(stats);
 		assertEquals(0, stats.getListView().getAdapter().getCount());
@@ -261,14 +278,20 @@
 		assertEquals(1, Data.getRank(context, 1, 300));
 		assertEquals(2, Data.getRank(context, 1, 190));
 		assertEquals(3, Data.getRank(context, 1, 100));
+		// A new 81 ties the lowest saved game at 3; anything below every saved game ranks 4,
+		// down to 0.
+		assertEquals(3, Data.getRank(context, 1, 81));
+		assertEquals(4, Data.getRank(context, 1, 80));
+		assertEquals(4, Data.getRank(context, 1, 0));
 		// With 2 as the second argument there are no games to beat, so any score ranks first.
 		assertEquals(1, Data.getRank(context, 2, 0));
 
 		Date today = new GameData(-1).gameDate;
-		// Three games saved today make the next number 4; the day before has none, and changing
-		// the last argument to 2 starts again at 1.
+		// Three games saved today make the next number 4; the days before and after have none, and
+		// changing the last argument to 2 starts again at 1.
 		assertEquals(4, Data.getNextNumber(context, today, 1, 1));
 		assertEquals(1, Data.getNextNumber(context, new Date(today.getTime() - 86400000L), 1, 1));
+		assertEquals(1, Data.getNextNumber(context, new Date(today.getTime() + 86400000L), 1, 1));
 		assertEquals(1, Data.getNextNumber(context, today, 1, 2));
 	}
 }
